When pre-registration succeeds, the two pre-registration analytics events are sent last, after the register-complete flow has been launched or the OTP event has been posted. Analytics can therefore receive events of the next step first, and a failure while that step starts means the pre-registration is never recorded, although it did succeed. Both events should be sent on every successful result before the screen state changes and before either follow-up begins. Launching register-complete should also be separated from the result handling, so that this order is easy to read. Everything else should behave as it does today.

The success branch stores the flag in `registrationData`, reads the password requirements and then picks a path. If `response.ignoreVerificationCode` is true, it updates the state, builds the register-complete flow and launches it. Otherwise it marks the request as `RequestStatus.Success` and posts the OTP event. Only after that `if`/`else` does it dispatch `RegistrationEvent.PreRegisteredForFirebase` and `RegistrationEvent.PreRegisteredForAppsFlyer`. The two events describe something that is already true when the branch is entered, yet they depend on everything in between finishing normally.

That position causes two problems. First, an exception from `registerComplete`, from the flow set-up or from `eventChannel.sink.post(event)` leaves the handler before either dispatch runs. The same holds if `post` suspends and the coroutine is cancelled there, which is possible because the handler is a suspending function, although I still have to check what `post` does. Second, the register-complete flow is launched in `viewModelScope`, whose default dispatcher is the immediate main one. The launched work can probably start before `FlowLaunch.launchIn` returns, so whatever `RegisterCompleteResultHandler` reports may overtake the pre-registration events.

I move both dispatches to just before the `if`, after the flag is stored and the requirements are read. I keep the flag assignment ahead of them because an analytics dispatcher might read `registrationData`, and today it finds the flag already set. A `try`/`finally` around the two paths would also save the events from a failure, but it would leave the ordering problem in place and would hide a simple sequence inside error handling. Dispatching separately at the top of each path would duplicate two lines that apply to both.

With the dispatches in front, the register-complete path is the part that makes the branch hard to follow, since it creates a flow, an action, two wrappers and a handler before launching. I put that set-up in a private `startRegisterComplete`, so the branch reads as a state update followed by one call. The state update stays in the branch, because it needs `requirements` and because the other path does its own update in the same position. The helper is `suspend`, so the calls inside it keep the suspending context they have now. If `registerComplete` turns out to be an ordinary function, the modifier is merely redundant.

Take a response whose `ignoreVerificationCode` is true. At present the order is state update, launch of the register-complete flow, Firebase event, AppsFlyer event. With the new lines it is Firebase event, AppsFlyer event, state update, launch. For a response where the flag is null, `registrationData` gets false in both versions. Today the state becomes `RequestStatus.Success`, the OTP event is posted and then the two analytics events go out; afterwards the analytics events come first, followed by the same state and the same OTP event.

The dependency now runs the other way: if `dispatcher.dispatch` throws, the follow-up does not start, whereas today it has already started by then. I accept that, because analytics dispatch is normally expected not to throw, and swallowing exceptions here would be a new policy that nobody asks for. The arguments to `RegisterCompleteBody`, the start action and the scope of the launch are all carried over unchanged. The description at the top of the file states the old sequence, so it has to be reworded as well.

A test should record calls to the dispatcher, the state and the event channel in one shared list. For a null or false flag it should expect the two events, each once and on its own `AnalyticsChannel`, then the success state, then the OTP event. For a true flag it should expect the same two events before the state update and before `registerComplete` is called. A further case should make `post` throw and check that both events have been dispatched, which is exactly what fails today. An `Error` result should still reach `onError` without any pre-registration event.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each result of the pre-registration request by updating SetPasswordViewModel state.
  * Loading sets the loading status and Error goes to onError. Success stores the
- * ignoreVerificationCode flag and the password requirements. It then either starts the
- * register-complete flow or posts an OnSendOtp event, and in both cases it dispatches
- * pre-registration events to Firebase and AppsFlyer.
+ * ignoreVerificationCode flag and dispatches pre-registration events to Firebase and AppsFlyer.
+ * After that it stores the password requirements and either starts the register-complete flow
+ * or posts an OnSendOtp event.
  */
 package unnamed
 
@@ -28,19 +28,14 @@
         // A null flag counts as false, so the OTP step is kept unless the response sends true.
         registrationData.ignoreVerificationCode = response.ignoreVerificationCode == true
         val requirements = viewModel.passwordValidator.requirements()
+        // The pre-registration has already succeeded here, so it is recorded before either
+        // follow-up starts: a failing follow-up cannot lose these events or get ahead of them.
+        dispatcher.dispatch(RegistrationEvent.PreRegisteredForFirebase, AnalyticsChannel.FirebaseAnalytics)
+        dispatcher.dispatch(RegistrationEvent.PreRegisteredForAppsFlyer, AnalyticsChannel.AppsFlyer)
         if (response.ignoreVerificationCode == true) {
           // no code needs to be verified, so the registration is completed right away
           viewModel.setState(viewModel.currentState().copy(passwordRequirements = requirements))
-          val flow = viewModel.analyticsTracker.registerComplete(
-            RegisterCompleteBody("", "", viewModel.resourceProvider.getPartnerId(), viewModel.password)
-          )
-          val resultFlow = FlowUtils.toResultFlow(RegisterCompleteFlow(flow))
-          val startAction = RegisterCompleteStartAction(2, null)
-          val onStartFlow = OnStartFlow(resultFlow, startAction)
-          val resultHandler = RegisterCompleteResultHandler(viewModel, null)
-          // The flow is launched in viewModelScope rather than collected here, so this handler
-          // returns without waiting; RegisterCompleteResultHandler receives its results.
-          FlowLaunch.launchIn(OnEachFlow(onStartFlow, resultHandler), viewModel.viewModelScope)
+          startRegisterComplete()
         } else {
           viewModel.setState(
             viewModel.currentState().copy(requestStatus = RequestStatus.Success, passwordRequirements = requirements)
@@ -50,8 +45,6 @@
           // The OTP branch also marks the request as Success before the event is posted.
           eventChannel.sink.post(event)
         }
-        dispatcher.dispatch(RegistrationEvent.PreRegisteredForFirebase, AnalyticsChannel.FirebaseAnalytics)
-        dispatcher.dispatch(RegistrationEvent.PreRegisteredForAppsFlyer, AnalyticsChannel.AppsFlyer)
       }
       is Result.Error -> {
         viewModel.onError(result.throwable)
@@ -59,4 +52,18 @@
     }
   }
 
+  // Builds the register-complete request and starts it. The flow is launched in viewModelScope
+  // rather than collected here, so this returns without waiting; RegisterCompleteResultHandler
+  // receives its results.
+  private suspend fun startRegisterComplete() {
+    val flow = viewModel.analyticsTracker.registerComplete(
+      RegisterCompleteBody("", "", viewModel.resourceProvider.getPartnerId(), viewModel.password)
+    )
+    val resultFlow = FlowUtils.toResultFlow(RegisterCompleteFlow(flow))
+    val startAction = RegisterCompleteStartAction(2, null)
+    val onStartFlow = OnStartFlow(resultFlow, startAction)
+    val resultHandler = RegisterCompleteResultHandler(viewModel, null)
+    FlowLaunch.launchIn(OnEachFlow(onStartFlow, resultHandler), viewModel.viewModelScope)
+  }
+
 }
